The interstitial callbacks already have a backup mode that turns an IronSource interstitial into a substitute for a rewarded video. Its events go to the rewarded listener, and the close grants the reward. However, nothing in the ad wrapper can start such a show. Callers have to set the listener and the flag by hand, and there is no quick failure when no interstitial is loaded. Add a proper way to show the interstitial as a rewarded fallback.

The opened, closed and failure callbacks that `registerInterstitialListener` installs check `backupMode` when they fire. When the flag is true, these callbacks report to `rewardedVideoListener`:
- opened becomes `onRewardedVideoAdOpened`;
- closed becomes `onRewardedVideoAdClosed` followed by `onRewardedVideoAdRewarded`;
- load and show failures become `onRewardedVideoAdShowFailed` with the SDK code.

The flag's comment says `showInterstitial` resets it to false. Nothing in the class ever sets it to true, and nothing stores a rewarded listener for an interstitial show. A caller wanting a fallback for a missing rewarded video must assign two public fields and call the SDK itself. That is fragile and easy to get wrong in order.

I want one entry point that mirrors `showRewardedVideo` and `showInterstitial`. It takes an `NRewardedVideoAdListener`, stores it as `rewardedVideoListener`, sets `backupMode` to true, and then calls `IronSource.showInterstitial()`. The order matters: the opened callback can follow the show quickly, and it has to already see the flag and the listener.

I considered adding a boolean parameter to `showInterstitial` instead. That method takes an `NAdlistener`, which is the wrong listener type for backup events. Callers also pass `(listener, 1)` and `(ad, 0)` today, so a separate method is cleaner and leaves those calls untouched.

The one case needing thought is an interstitial that is not ready. If I set `backupMode` and then request a load, a later load failure would also reach the rewarded listener as a second show failure. So when `IronSource.isInterstitialReady()` is false, the new method does three things and returns:
- it reports `onRewardedVideoAdShowFailed(-1)` once, if the listener is non-null;
- it calls `loadInterstitial()` so a later attempt can succeed;
- it touches neither field.

The -1 matches the code the rewarded show-failure path already gives listeners. In the ready case, a failing show still arrives through `onInterstitialAdShowFailed`, which in backup mode passes the SDK code to the rewarded listener.

I leave existing behaviour alone: after a backup close the flag stays true until the next `showInterstitial`, as it does now. I only correct the field comment so it says who sets the flag and that it persists.

Two examples:
- A ready interstitial and listener L. Today no method in the class can make L hear the interstitial. With the new method, L gets opened, then closed and rewarded when the user dismisses it, and the intertotal and backup statistics are counted by the opened callback.
- No interstitial loaded. L immediately hears `onRewardedVideoAdShowFailed(-1)`, and `backupMode` and `rewardedVideoListener` keep their previous values.

A test should pin down both cases: the flag and listener are set before the SDK show, and the not-ready path reports exactly one failure without changing either field.

@@ -65,7 +65,8 @@
     public Activity activity;
     /**
      * Switches the interstitial callbacks to report to rewardedVideoListener and to count
-     * backup-interstitial statistics; showInterstitial resets it to false.
+     * backup-interstitial statistics; showBackupInterstitial sets it to true and showInterstitial
+     * resets it to false. It stays true after a backup close until the next showInterstitial.
      */
     public boolean backupMode = false;
 
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Shows the IronSource interstitial as a stand-in for a rewarded video. The listener and
+     * backupMode are set before the show, so opened, closed and failure events reach
+     * rewardedListener, and closing the interstitial also calls onRewardedVideoAdRewarded.
+     * When no interstitial is ready, rewardedListener hears onRewardedVideoAdShowFailed(-1) at
+     * once, a load is requested, and neither backupMode nor rewardedVideoListener is changed.
+     */
+    public void showBackupInterstitial(NRewardedVideoAdListener rewardedListener) {
+        if (!IronSource.isInterstitialReady()) {
+            LogUtil.e(tag, "备用插页未就绪-----IronSource ");
+            if (rewardedListener != null) {
+                rewardedListener.onRewardedVideoAdShowFailed(-1);
+            }
+            loadInterstitial();
+            return;
+        }
+        this.rewardedVideoListener = rewardedListener;
+        backupMode = true;
+        IronSource.showInterstitial();
+    }
+
+    /**
      * 需要请求的父布局
      *
      * @param activity
